The progress bar trusts whatever number it is handed. A percentage below 0, above 100 or NaN goes straight into the width of the fill, so the canvas can receive a rect that is inverted, wider than the bar or not a number. The bar also goes through its drawing work when its area has no width or height. Out-of-range percentages should show as an empty or a full bar, NaN should show as empty, and an area without size should be left unpainted. Percentages from 0 to 100 must look exactly as they do today.

The fill width comes from one expression: `progress.value` is cast to `Number`, converted to a float, divided by 100 and multiplied by the width unpacked from `drawScope.size()`. The result is packed into the size passed to `DrawDefaults.drawRect`. Nothing between the state read and the draw call checks the value, so the rect is only as sensible as the number in the state.

On an area 300 wide, progress 40 gives 120, which is right. Progress 150 gives 450, so the rect runs 150 past the right edge. Progress -10 gives -30, a rect whose right edge lies left of its left edge. NaN gives a NaN width. The file comment says drawing is clipped to the outline of the area, so the overshoot is probably hidden today, and the negative rect probably is too. That makes the picture depend on the clip and on how the canvas treats inverted or NaN rects, when this class should decide what such a percentage means.

These values are plausible. `ReadingProgressIndicator` passes something named `animated` as the progress, and an animated value can probably overshoot its target for a few frames if the animation is springy. A percentage computed as position over length is NaN when both are zero. I have not checked how that caller derives its number, but the drawer should not depend on it.

I limit the fraction rather than throw. An exception in a draw callback is a poor answer to a brief overshoot, and a full or empty bar is the obvious reading of 150 or -10. NaN needs its own branch: `coerceIn` compares with less-than and greater-than, both are false for NaN, and the value would come back unchanged. I treat NaN as 0, because a bar with no known progress should not claim any. Positive infinity needs no special case, since it is limited to 1 and gives a full bar.

The limit belongs in this class and not in the caller, because `progress` is read on each draw and this is where the percentage becomes geometry. A small private function, `fractionOf`, holds the rule. It keeps the order of the arithmetic, dividing by 100 first and multiplying by the width afterwards, so in-range values yield the same floats as before. Once the fraction is limited, 150 on a 300-wide area gives 300, and -10 and NaN both give 0. Progress 40 still gives 120. When the width is 0 there is nothing to fill, so I skip `drawRect` and leave only the track.

The area itself is the other degenerate input. With a width or height of 0, `invoke` still creates a path and continues to the draw calls, although no pixel can result. I unpack both halves of the size right after the cast to `DrawScope` and return before `Paths.create()` if either is not positive. The condition is a negated greater-than test, so a NaN size also counts as empty. The unpacked width and height then serve the fill as well, which replaces the two later unpackings. The return comes before the canvas is touched, so no saved state is left to restore.

One consequence is that `progress.value` is not read while the area is empty. If the draw callback is subscribed to the state through that read, a progress change alone no longer triggers a redraw of an empty bar. That should be harmless, since a later resize probably triggers a draw of its own and the value is read then. The file comment says the value is read on each draw, so it has to mention this exception, and the class comment should state how out-of-range values count.

A test with a recording `DrawScope` should pin down the fill width on a 300-wide area for 0, 40, 100, 150, -10 and NaN: no fill, 120, 300, 300, no fill and no fill. The track should still be drawn in all six cases. A second test should use sizes with zero width, zero height and NaN, and assert that nothing is drawn. The `Number` cast stays as it is, so a state holding something else still fails as it does now when the area has a size.

@@ -1,7 +1,9 @@
 /*
  * Paints a progress bar into a DrawScope. It clips to a rounded outline of the whole area, fills
  * that area with trackColor, then fills a rect with progressColor whose width is that percent of
- * the area width. The canvas receives the instance as its draw callback, so invoke runs on each
+ * the area width, limited to the range from 0 to 100. An area without width or height is left
+ * unpainted, and progress is not read for it.
+ * The canvas receives the instance as its draw callback, so invoke otherwise runs on each
  * draw and reads progress.value at that moment, not when the drawer is built.
  */
 package app.readingprogress2
@@ -23,7 +25,8 @@
 
 /**
  * strokeWidth is used for both corner radii of the clip and of the track fill. progress must hold
- * a Number, which is divided by 100 to get the width fraction.
+ * a Number, which is divided by 100 to get the width fraction. A value below 0 or NaN counts as 0,
+ * and a value above 100 counts as 100.
  */
 class ProgressArcDrawer(
     @JvmField val strokeWidth: Float,
@@ -36,6 +39,14 @@
         val progressColor = this.progressColor
         val progress = this.progress
         val drawScope = p1 as DrawScope
+        // The high 32 bits of size hold the width, the low 32 bits the height.
+        val size = drawScope.size()
+        val areaWidth = Float.fromBits((size shr 32).toInt())
+        val areaHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        // The negated test also treats a NaN width or height as empty.
+        if (!(areaWidth > 0.0f && areaHeight > 0.0f)) {
+            return Unit
+        }
         val path: GraphicsPath = Paths.create()
         val bounds: Bounds = RectFactory.fromOffsetAndSize(0L, drawScope.size())
         val strokeWidth = this.strokeWidth
@@ -70,21 +81,31 @@
                 (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
                 Fill.instance,
             )
-            // The high 32 bits of size hold the width. Progress 40 on a 300-wide area gives 40 /
-            // 100 * 300 = 120.
-            val width = (progress.value as Number).toFloat() / 100.0f * Float.fromBits((drawScope.size() shr 32).toInt())
-            val height = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-            DrawDefaults.drawRect(
-                drawScope,
-                progressColor,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                0.0f,
-                null,
-                120,
-            )
+            // Progress 40 on a 300-wide area gives 40 / 100 * 300 = 120.
+            val width = fractionOf((progress.value as Number).toFloat()) * areaWidth
+            // Without any progress only the track is visible.
+            if (width > 0.0f) {
+                DrawDefaults.drawRect(
+                    drawScope,
+                    progressColor,
+                    (width.toRawBits().toLong() shl 32) or (areaHeight.toRawBits().toLong() and 0xffffffffL),
+                    0.0f,
+                    null,
+                    120,
+                )
+            }
         } finally {
             DrawContextOps.restore(drawContext, previousSize)
         }
         return Unit
     }
+
+    /** Turns a percentage into a fraction from 0 to 1. */
+    private fun fractionOf(percent: Float): Float {
+        // coerceIn would return NaN unchanged, so it is handled first.
+        if (percent.isNaN()) {
+            return 0.0f
+        }
+        return (percent / 100.0f).coerceIn(0.0f, 1.0f)
+    }
 }
